Today the rewarded video callback knows only a fixed set of ad names: notips, addcoins, addshuffle, loseshuffle, logindoublereward and challengemode. Each maps to one hard-coded script function. Any new rewarded placement on the script side gets silently no reward until the native code is changed and shipped again. The same is true for a different hint count on an existing placement.

Script should be able to declare, at run time, which function (and optional string argument) a given ad name rewards. It should also be able to remove such a mapping. The built-in names must keep rewarding exactly as they do now.

The reward dispatch in showVedioAd is a chain of literal-first equals checks against CocosAdListener.adName inside the OnComplete callback. For "notips" it calls add_hint with "1". For "addcoins" it calls addCoins. "addshuffle" and "loseshuffle" share the else branch of a negated check, and that branch calls addShuffle. "logindoublereward" and "challengemode" call loginDoubleReward and challengeModeReward. Any other name, or null, falls through every branch and nothing reaches script. The header comment and the inline comment both say as much. The whole mapping lives in native code, so the game script cannot add a placement on its own.

I want the mapping to be data instead of control flow. I will use a static table keyed by ad name, whose values hold the script function name and an optional string parameter. The table starts out filled with exactly the six built-in names, with the same function names and the same "1" parameter for notips. That way the default behaviour cannot drift. Script then gets public static entry points to add or replace an entry and to remove one, all reachable through the same reflection bridge it already uses for everything else in this class.

The parameter has to be optional, because five of the six built-ins call the one-argument JavaCallJs that produces funcname followed by "();". Only notips uses the two-argument form that quotes and escapes its parameter. I store a null parameter to mean "call with no argument" and dispatch to the matching JavaCallJs overload. I deliberately do not treat an empty string as "no argument". A placement might really want f(""), and I do not want the meaning to hang on the value of an empty literal. Instead I offer two registration overloads: one taking just the ad name and function name, which stores null, and one taking a parameter as well.

The dispatch moves into a small private helper placed next to the JavaCallJs methods, and OnComplete calls it only when isSuccess is true. Failure still sends nothing to script, exactly as now. I keep the existing comment's point about failure and update the part about unknown names. It should now say that a null or unregistered adName finds no reward.

For the table I choose ConcurrentHashMap. Registration will come from script on the GL thread, while the ad SDK's completion callback probably arrives on another thread. A plain HashMap could be read while it is being resized. ConcurrentHashMap rejects null keys and throws on get(null), though, and the current code tolerates a null adName quietly. So the helper checks for null before the lookup and returns. unregisterVideoReward makes the same check and returns false.

Registration validates its input. A null or empty ad name or function name is refused: the method returns false, changes nothing and writes a debug line through STComm.debugLog, as adjustEvent does. An empty function name would otherwise build the string "();" and hand it to evalString. Both methods return a boolean so script can tell whether the call took. The bridge handles a Z return without trouble, and the class already returns booleans from isVideoReady and friends.

Keys are compared exactly, as the equals chain does today, so "NoTips" still matches nothing. Registering an existing name replaces it, built-ins included. That is intended, because adjusting an existing placement is half the point. For example, registerVideoReward("notips", "add_hint", "3") makes the next successful notips video evaluate add_hint("3") instead of add_hint("1"). Unregistering a built-in name removes it until the process restarts. Nothing is persisted, so a fresh start always begins with the six defaults again. That keeps saved data and any server out of this entirely.

I considered leaving the chain in place and consulting the table only as a fallback for unknown names. That would mean two sources of truth, and script could never retarget a built-in placement. I also considered keying on something other than adName, but setAdName and CocosAdListener.adName are already the contract between script and the ad flow. Reusing them means script needs no new step before showing a video beyond the one registration.

Concrete cases under the current lines: with adName "loseshuffle" and a successful video, the negated check fails, its else branch runs and addShuffle(); is evaluated. With adName "dailybonus", nothing is evaluated. Under the new lines, "loseshuffle" looks up the default entry (addShuffle, null param) and still evaluates addShuffle();. "dailybonus" still evaluates nothing until script calls registerVideoReward("dailybonus", "addCoins"). After that call, a successful video evaluates addCoins();. A failed video with either name evaluates nothing in both versions.

Other ripples are small. The VideoReward holder is a private static nested class, and the table and helper are private, so nothing outside gains a new dependency except the three public registration methods. I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header comment currently says the callback "chooses that call from CocosAdListener.adName". I will reword it to say the name is looked up in a table that script can extend, while keeping the note that setAdName must run first. Existing callers of showGameAds, showNativeAd, the banner methods and the device helpers are untouched, so the ad readiness tests and the rest still see what they see today.

A test should pin down several things. Each of the six built-in names still produces the same evaluated string after a successful video. A failed video produces nothing. A null adName neither throws nor evaluates. Registering a new name makes it reward, and the tests can check both the no-argument form and the quoted-parameter form, including a parameter containing a double quote, which the existing escaping in JavaCallJs still handles. Overriding notips changes its argument, and unregistering a name returns true once and false the second time. Registration with an empty or null ad name or function name should return false and leave an earlier mapping intact.

One subtlety is ordering with the GL thread. The helper only picks the entry and calls JavaCallJs, and the evaluation is still queued with runOnGLThread as before. A registration racing with a completing video will therefore see either the old or the new entry, never a torn one. That is as much consistency as the feature needs.

@@ -4,8 +4,10 @@
  * checks to the MaxMgr singleton, send Adjust events and hand purchase calls to the activity.
  * Methods that use the activity read the shared sActivity field, so init must run before them.
  * Results go back to script through JavaCallJs, which builds a call string and evaluates it on the
- * GL thread. The rewarded video callback chooses that call from CocosAdListener.adName, which
- * setAdName must set before the video is shown.
+ * GL thread. The rewarded video callback looks CocosAdListener.adName up in a table of rewards,
+ * and setAdName must set that name before the video is shown. The table starts with the built-in
+ * names, and script can add, replace or remove entries through registerVideoReward and
+ * unregisterVideoReward.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,9 @@
 import org.cocos2dx.javascript.UUID.UUIDManager;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ClientAndroid {
     /**
      * Null until init runs. Calls that dereference it outside a try block, such as packageCode or
@@ -37,6 +42,35 @@
      * itself and not from a cached object.
      */
     private static UUIDManager uuidManager;
+
+    /**
+     * The script call made when a rewarded video succeeds. A null param means the function is
+     * called with no argument.
+     */
+    private static final class VideoReward {
+        final String funcname;
+        final String param;
+
+        VideoReward(String funcname, String param) {
+            this.funcname = funcname;
+            this.param = param;
+        }
+    }
+
+    /**
+     * Keyed by ad name and compared exactly. Filled with the built-in names below; entries that
+     * script adds or removes last only until the process ends.
+     */
+    private static final Map<String, VideoReward> videoRewards = new ConcurrentHashMap<String, VideoReward>();
+
+    static {
+        videoRewards.put("notips", new VideoReward("add_hint", "1"));
+        videoRewards.put("addcoins", new VideoReward("addCoins", null));
+        videoRewards.put("addshuffle", new VideoReward("addShuffle", null));
+        videoRewards.put("loseshuffle", new VideoReward("addShuffle", null));
+        videoRewards.put("logindoublereward", new VideoReward("loginDoubleReward", null));
+        videoRewards.put("challengemode", new VideoReward("challengeModeReward", null));
+    }
 
     public ClientAndroid() {
     }
@@ -116,22 +150,10 @@
     public static void showVedioAd() {
         MaxMgr.getInstance().showVideo(new MaxMgr.OnAdListener() {
             public void OnComplete(Boolean isSuccess) {
-                // Nothing reaches script when the video fails. A null or unknown adName also
-                // matches no branch, and the literal-first equals calls cannot throw on null.
+                // Nothing reaches script when the video fails. A null or unregistered adName
+                // finds no reward and is dropped as well.
                 if (isSuccess) {
-                    if ("notips".equals(CocosAdListener.adName)) {
-                        ClientAndroid.JavaCallJs("add_hint", "1");
-                    } else if ("addcoins".equals(CocosAdListener.adName)) {
-                        ClientAndroid.JavaCallJs("addCoins");
-                    } else if (!"addshuffle".equals(CocosAdListener.adName) && !"loseshuffle".equals(CocosAdListener.adName)) {
-                        if ("logindoublereward".equals(CocosAdListener.adName)) {
-                            ClientAndroid.JavaCallJs("loginDoubleReward");
-                        } else if ("challengemode".equals(CocosAdListener.adName)) {
-                            ClientAndroid.JavaCallJs("challengeModeReward");
-                        }
-                    } else {
-                        ClientAndroid.JavaCallJs("addShuffle");
-                    }
+                    deliverVideoReward(CocosAdListener.adName);
                 }
 
             }
@@ -139,6 +161,34 @@
     }
 
     public static void showTaskFollow() {
+    }
+
+    /**
+     * Adds or replaces the reward for adName, so a new placement needs no native update. Returns
+     * false and changes nothing if adName or funcname is null or empty.
+     */
+    public static boolean registerVideoReward(String adName, String funcname) {
+        return registerVideoReward(adName, funcname, null);
+    }
+
+    public static boolean registerVideoReward(String adName, String funcname, String param) {
+        if (adName == null || adName.length() <= 0 || funcname == null || funcname.length() <= 0) {
+            STComm.debugLog("registerVideoReward ignored, adName=" + adName + ", funcname=" + funcname);
+            return false;
+        }
+        videoRewards.put(adName, new VideoReward(funcname, param));
+        STComm.debugLog("registerVideoReward, adName=" + adName + ", funcname=" + funcname + ", param=" + param);
+        return true;
+    }
+
+    /**
+     * Removes the reward for adName, built-in names included. Returns whether one was there.
+     */
+    public static boolean unregisterVideoReward(String adName) {
+        if (adName == null) {
+            return false;
+        }
+        return videoRewards.remove(adName) != null;
     }
 
     public static boolean isVideoReady() {
@@ -268,6 +318,22 @@
         });
     }
 
+    private static void deliverVideoReward(String adName) {
+        // The table rejects null keys, so a null adName is checked before the lookup.
+        if (adName == null) {
+            return;
+        }
+        VideoReward reward = videoRewards.get(adName);
+        if (reward == null) {
+            return;
+        }
+        if (reward.param == null) {
+            JavaCallJs(reward.funcname);
+        } else {
+            JavaCallJs(reward.funcname, reward.param);
+        }
+    }
+
     public static void showToast(final String text){
         // Scripts call in on the GL thread, which has no message loop, so the toast is made on the
         // UI thread.
